The repository can only change a playlist by replacing it whole. Favorites have a toggle, but other playlists must be read out, edited by the caller and saved back to add or remove one song, and there is no way to delete a playlist. The favorites toggle also stores a song twice if it is marked twice. Callers need to add a song to any stored playlist without duplicates, remove every copy of a song, check membership, and delete a non-favorite playlist. Favorites must keep their own store. Existing favorites and recent-play behaviour must not change.

The class keeps playlists in two places. Favorites live in their own JSON string and are reached through getFavoriteCollection, toggleFavorite and isFavorite. Every other playlist sits in a map keyed by playlist id, reached through getCollectionMap, saveCollection and saveCollections. getCollectionTracks already hides this split: it sends favoritesId to the favorites string and any other id to the map. Nothing else does. To put one song into playlist 7, a caller has to call getCollectionMap, find entry 7, change its songIds and call saveCollection. Every screen that offers "add to playlist" would repeat that read-modify-write and would also have to know that id 100 must go elsewhere.

There is also no delete path. saveCollections replaces the whole map, so removing one playlist means rebuilding the list of all the others and passing it in. saveCollection can only insert or replace.

On the favorites side, toggleFavorite with false appends without checking, as its own comment says. If favorites hold [10030], toggleFavorite(10030, false) stores [10030, 10030], and a later toggleFavorite(10030, true) leaves [10030], so the song still looks liked. The flag is meant to be the song's current state, so I leave toggleFavorite alone. Callers already depend on it: MyLikeActivity calls it with true to unlike, and the test adds with false and then checks isFavorite(10030). The new membership operations give a duplicate-free path instead, and toggleFavorite keeps its exact semantics.

The core of the change is one routing rule in a private lookup. favoritesId reads getFavoriteCollection, and any other id reads getCollectionMap().get(id). A matching private writer sends favoritesId to the favorites string and puts any other id back into a freshly read map under the same key. The writer takes the id it was asked about rather than trusting the playlist's own playlistId field. That way a value is written back under the same key it was read from, even if a stored entry's field and key ever differ. getCollectionMap never returns null, so the null check in getCollectionTracks was dead. Once that method uses the lookup it shrinks to six lines. For favorites its behaviour is identical, and for map ids it still returns an empty list when the id is missing. getTracksByIds still turns unknown song ids into nulls.

I considered making the favorites store just another entry in the map under 100, which would remove the special case entirely. That changes the stored format. MenuDialog reads getFavoriteCollection directly, and already saved favorites would be lost, so the two stores stay and only the routing is shared.

Adding a song returns whether anything changed. If the song is already in the playlist, the method returns false and writes nothing. With favorites [10030], adding 10030 to id 100 gives false and the string is untouched, where toggleFavorite(10030, false) would double it. If no map playlist has the id, the method also returns false. Creating a playlist implicitly would need a name, and naming is saveCollection's job. Favorites are the exception: toggleFavorite already creates them on first use with favoritesId and the name "我喜欢的音频". Adding to favorites when nothing is stored creates the same playlist, so both paths produce identical JSON. I move that construction into a small private factory so toggleFavorite and the new path share it. toggleFavorite still appends the id itself afterwards, so its output does not change.

Removing a song removes every copy, because duplicates may already exist in stored favorites from earlier toggles. Stopping after the first copy would repeat the bug I am working around. It loops on songIds.remove(Integer.valueOf(songId)) until that returns false. The boxed Integer matters for the same reason the existing comment in toggleFavorite gives: a bare int would remove by index. With playlist 7 holding [10001, 10002, 10001], removing 10001 leaves [10002] and returns true. Removing 10055 from it returns false and writes nothing.

Playlists parsed by Gson could in principle come back with a null songIds if the stored JSON lacks the field. Removal and the membership check treat that as "not present", and adding replaces it with an empty list before appending. The membership check is the old isFavorite loop generalised to any id through the lookup. isFavorite then delegates to it with favoritesId, so its results stay the same, including false when favorites are missing or empty.

Deleting refuses favoritesId and returns false. Favorites are a fixed part of the app, and their string is not part of the map anyway. A delete that silently cleared them, or removed a map entry under 100 that getCollectionTracks can never reach, would surprise the caller. For any other id it checks containsKey, removes the entry and writes the map back. With playlists 7 and 8 stored, deleting 7 leaves only 8. Deleting 9 returns false without writing. Deleting the last entry writes an empty map, which the map writer turns into an empty string, and getCollectionMap reads that back as an empty map.

saveCollections and saveCollection both serialise the map and store an empty string when it is empty, and delete needs the same thing. So that logic becomes one private writer they all share, just as the favorites serialisation becomes one writer for toggleFavorite and the new path. For saveCollections, a null or empty list now builds an empty map and the writer stores "". That is what the old code stored, and later entries with a repeated id still win. saveCollection keeps its read, put and write order.

The comment on favoritesId only mentions getCollectionTracks, so it needs to say that the new membership methods route the same way and that delete refuses the id. The class header should note that single songs can now be added and removed and non-favorite playlists deleted. The existing sentence about every update reading, changing and rewriting the whole value stays true for the new paths.

Tests should pin down several behaviours. Adding an existing song returns false and leaves the stored JSON unchanged. Adding to favorites when nothing is stored gives the same playlist toggleFavorite would create. Adding to an unknown map id returns false and creates nothing. Removing clears every duplicate. Membership checks and getCollectionTracks agree for both 100 and a map id. Delete refuses 100 and otherwise leaves the other playlists untouched. The existing test that toggles with false and then calls isFavorite(10030) must still pass unchanged.

@@ -4,7 +4,8 @@
  * that getAllTracks builds. The instance methods keep three JSON strings in LocalStorage and read
  * and write them with Gson: recent play records, one favorites playlist, and a map of other
  * playlists keyed by playlist id. Each update reads the stored value, changes it in memory and
- * writes the whole value back, so no data is held between calls.
+ * writes the whole value back, so no data is held between calls. Single songs can be added to or
+ * removed from any stored playlist, and playlists other than favorites deleted, the same way.
  */
 package app.media;
 
@@ -31,8 +32,9 @@
 
 public class MusicRepository {
     /**
-     * Reserved playlist id. getCollectionTracks sends this id to the favorites string, not to the
-     * playlist map, so a playlist saved in the map under 100 is never returned there.
+     * Reserved playlist id. getCollectionTracks and the methods that add, remove or check one song
+     * send this id to the favorites string, not to the playlist map, so a playlist saved in the
+     * map under 100 is never returned or changed there. deleteCollection refuses it.
      */
     public static final long favoritesId = 100L;
     /**
@@ -396,21 +398,35 @@
      */
     public List<MusicTrack> getCollectionTracks(long playlistId) {
         List<MusicTrack> responseBeans = new ArrayList();
+        Playlist collection = findCollection(playlistId);
+        if (collection != null) {
+            responseBeans.addAll(getTracksByIds(collection.songIds));
+        }
+        return responseBeans;
+    }
+
+    /**
+     * favoritesId reads the favorites string and any other id reads the playlist map. Returns null
+     * when no such playlist is stored.
+     */
+    private Playlist findCollection(long playlistId) {
         if (playlistId == favoritesId) {
-            Playlist collection = getFavoriteCollection();
-            if (collection != null) {
-                responseBeans.addAll(getTracksByIds(collection.songIds));
-            }
+            return getFavoriteCollection();
+        }
+        return getCollectionMap().get(Long.valueOf(playlistId));
+    }
+
+    /**
+     * Writes a playlist back under the id it was read with, to the same store findCollection uses.
+     */
+    private void writeCollection(long playlistId, Playlist collection) {
+        if (playlistId == favoritesId) {
+            writeFavoriteCollection(collection);
         } else {
-            Map<Long, Playlist> collectionsMap = getCollectionMap();
-            if (collectionsMap != null) {
-                Playlist collection = collectionsMap.get(Long.valueOf(playlistId));
-                if (collection != null) {
-                    responseBeans.addAll(getTracksByIds(collection.songIds));
-                }
-            }
-        }
-        return responseBeans;
+            Map<Long, Playlist> collectionMap = getCollectionMap();
+            collectionMap.put(Long.valueOf(playlistId), collection);
+            writeCollectionMap(collectionMap);
+        }
     }
 
     /**
@@ -449,8 +465,16 @@
      * or it has no ids.
      */
     public boolean isFavorite(int songId) {
+        return isInCollection(favoritesId, songId);
+    }
+
+    /**
+     * Linear search of the stored ids of one playlist, routed like getCollectionTracks. Returns
+     * false when the playlist is not stored or has no ids.
+     */
+    public boolean isInCollection(long playlistId, int songId) {
         boolean isCollection = false;
-        Playlist collection = getFavoriteCollection();
+        Playlist collection = findCollection(playlistId);
         if (!(collection == null || collection.songIds == null || collection.songIds.size() <= 0)) {
             for (int i = 0; i < collection.songIds.size(); i++) {
                 if (collection.songIds.get(i).intValue() == songId) {
@@ -491,13 +515,24 @@
                 collection.songIds.add(Integer.valueOf(songId));
             }
         } else {
-            collection = new Playlist();
-            // getCollectionTracks routes favoritesId to the favorites store.
-            collection.playlistId = favoritesId;
-            collection.playlistName = "我喜欢的音频";
+            collection = newFavoriteCollection();
             collection.songIds.add(Integer.valueOf(songId));
         }
         // The whole favorites playlist is serialized and rewritten on every toggle.
+        writeFavoriteCollection(collection);
+    }
+
+    /**
+     * Empty favorites playlist. getCollectionTracks routes favoritesId to the favorites store.
+     */
+    private Playlist newFavoriteCollection() {
+        Playlist collection = new Playlist();
+        collection.playlistId = favoritesId;
+        collection.playlistName = "我喜欢的音频";
+        return collection;
+    }
+
+    private void writeFavoriteCollection(Playlist collection) {
         this.storage.saveFavoritesJson(new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create().toJson(collection));
     }
 
@@ -507,16 +542,14 @@
      * getCollectionMap reads back as an empty map.
      */
     public void saveCollections(List<Playlist> collections) {
-        String json = "";
-        if (collections != null && collections.size() > 0) {
-            Map<Long, Playlist> collectionMap = new HashMap();
+        Map<Long, Playlist> collectionMap = new HashMap();
+        if (collections != null) {
             for (int i = 0; i < collections.size(); i++) {
                 Playlist songStyleList = collections.get(i);
                 collectionMap.put(Long.valueOf(songStyleList.playlistId), songStyleList);
             }
-            json = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create().toJson(collectionMap);
-        }
-        this.storage.saveCollectionsJson(json);
+        }
+        writeCollectionMap(collectionMap);
     }
 
     /**
@@ -526,6 +559,74 @@
     public void saveCollection(Playlist musicCollection) {
         Map<Long, Playlist> collectionMap = getCollectionMap();
         collectionMap.put(Long.valueOf(musicCollection.playlistId), musicCollection);
+        writeCollectionMap(collectionMap);
+    }
+
+    /**
+     * Appends a song to a stored playlist, routed like getCollectionTracks. Returns false and
+     * writes nothing when the song is already there or no map playlist has the id; favorites are
+     * created on first use, as toggleFavorite does.
+     */
+    public boolean addTrackToCollection(long playlistId, int songId) {
+        Playlist collection = findCollection(playlistId);
+        if (collection == null) {
+            if (playlistId != favoritesId) {
+                return false;
+            }
+            collection = newFavoriteCollection();
+        }
+        if (collection.songIds == null) {
+            collection.songIds = new ArrayList();
+        }
+        if (collection.songIds.contains(Integer.valueOf(songId))) {
+            return false;
+        }
+        collection.songIds.add(Integer.valueOf(songId));
+        writeCollection(playlistId, collection);
+        return true;
+    }
+
+    /**
+     * Removes every copy of a song from a stored playlist, routed like getCollectionTracks.
+     * Returns whether anything was removed; nothing is written otherwise.
+     */
+    public boolean removeTrackFromCollection(long playlistId, int songId) {
+        Playlist collection = findCollection(playlistId);
+        if (collection == null || collection.songIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The boxed id selects remove(Object), so values are removed rather than indexes.
+        while (collection.songIds.remove(Integer.valueOf(songId))) {
+            removed = true;
+        }
+        if (removed) {
+            writeCollection(playlistId, collection);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one playlist from the map and leaves the others untouched. favoritesId is refused.
+     * Returns whether a playlist was removed; nothing is written otherwise.
+     */
+    public boolean deleteCollection(long playlistId) {
+        if (playlistId == favoritesId) {
+            return false;
+        }
+        Map<Long, Playlist> collectionMap = getCollectionMap();
+        if (!collectionMap.containsKey(Long.valueOf(playlistId))) {
+            return false;
+        }
+        collectionMap.remove(Long.valueOf(playlistId));
+        writeCollectionMap(collectionMap);
+        return true;
+    }
+
+    /**
+     * An empty map stores an empty string, which getCollectionMap reads back as an empty map.
+     */
+    private void writeCollectionMap(Map<Long, Playlist> collectionMap) {
         String json = "";
         if (collectionMap != null && collectionMap.size() > 0) {
             json = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create().toJson(collectionMap);
